The joining methods in ValueJoiner build a string from their arguments and then drop it, so a caller has no way to read what was joined. The comments promise texts such as "1.5/2.0" and "123.04", yet nobody can use or check them. Every method that joins values should hand its text back to the caller, including those that take a single Activity or Application. The text itself must stay exactly as described today, with null still written as "null", and existing calls that ignore the outcome must keep working. The comments should describe what callers receive.

Each joining method here starts a local target at the empty string, appends its arguments in declared order and then reaches the closing brace. The methods are declared void and target is a local, so the finished text is unreachable as soon as the call ends. The header comment says as much: the method ends without returning or keeping the result. For a class called ValueJoiner that is the central gap, because the work is done and its product is thrown away.

The documentation makes the gap more awkward. The comment on concatFloatCharFloat says that (1.5f, '/', 2f) gives "1.5/2.0", and the one on concatIntIntFloatLong says that 1, 2, 3f and 4L run together as "123.04". Both describe an outcome that no caller can observe. I want those sentences to become statements about what a caller gets, which means the value has to leave the method.

The most direct way is to declare these methods as returning String and finish each with return target. The alternative is to leave them void, store the last text in a field and offer a way to read it. I reject that because the header states that the class has no fields and that no call affects another. A remembered result would break that property, make two consecutive calls overwrite each other, and raise questions about threads that do not exist today. A returned local keeps every call independent.

Take concatIntIntFloatLong(1, 2, 3f, 4L). Under the present lines target grows to "1", "12", "123.0" and "123.04", and then it is lost; the caller receives nothing. Under the new lines the same four steps run and the caller receives "123.04". The order of the appends and the String.valueOf conversions do not move, so the documented text is the text that comes back.

The second example has a null in it: concatActivityCharIntLong(null, ':', 3, 4L). Appending a null Activity to a string writes "null", so target ends as "null:34", and today that also vanishes. With the new return the caller gets "null:34". I do not want to turn a null argument into a null result or an exception, since the existing concatenation already has a defined answer. The same holds for concatActivityString, where a null Activity and the text "home" give "nullhome".

That example also shows that the int and the long sit side by side with no mark between them, so 3 and 4L cannot be told apart from a single 34. It is tempting to add a separator at the same time, but that would change the text or require a second setting, and the need here is only to get the text out. I prefer to state the behaviour in the comment on concatActivityCharIntLong, so that someone who starts using the value knows what to expect.

The single-argument methods deserve the same treatment even though their result is simple. concatApplication, joinApplication and concatActivity each do one append to an empty string, so a caller could produce the text alone. Leaving them void would still split the class into joiners that answer and joiners that do not, for no reason a reader could guess. The comment on joinApplication says it performs the same single step as concatApplication, and that should remain true of what the two return as well.

On compatibility, a plain call statement may ignore a returned value, so source that calls these methods today compiles and behaves as before. Names, parameter lists and parameter order are untouched. Two cases are different. A subclass that overrides one of these methods as void would no longer compile, and already compiled classes would look for the void signature until they are rebuilt. The class is probably built together with its callers, and overriding it seems unlikely, but a search for subclasses is still worth doing before this goes in.

The comments have to move with the code. The header sentence about ending without returning or keeping the result becomes false, so it should say that the result is returned and that the class does not keep it. The joining methods also gain a short description of the value they return, with notes on nulls and on adjacent values where these are easy to miss. For a non-null Activity or Application the text is whatever its own string form is, which usually is not something to show to a user, so I describe it as the string form and promise no more.

Tests should fix the exact texts now that they can be read: "1.5/2.0" for the two floats with '/', "123.04" for the four numbers, and "null:34" for the null Activity case. concatCharCharApplication('a', 'b', null) should give "abnull", which covers declared order with the object last. The three single-argument methods should each return "null" for null. One more useful check makes two calls in a row with different values and confirms that the first returned string is unaffected by the second.

@@ -1,6 +1,6 @@
 /*
  * Each method with a body starts a local string at empty, appends every argument once in declared
- * order, and ends without returning or keeping the result. The methods with empty bodies do
+ * order, and returns the result, which the class does not keep. The methods with empty bodies do
  * nothing. The class has no fields, so no call affects another. Primitives are converted with
  * String.valueOf; Activity, Application and String arguments are appended directly, and a null one
  * gives "null".
@@ -14,58 +14,88 @@
 
     /**
      * The char is written between the two floats, so (1.5f, '/', 2f) gives "1.5/2.0".
+     *
+     * @return the two floats with the char between them
      */
-    public void concatFloatCharFloat(float firstFloat, char charValue, float secondFloat) {
+    public String concatFloatCharFloat(float firstFloat, char charValue, float secondFloat) {
         String target = "";
         target = target + String.valueOf(firstFloat);
         target = target + String.valueOf(charValue);
         target = target + String.valueOf(secondFloat);
+        return target;
     }
 
     /**
      * With (1, 2, 3f, 4L) the digits run together as "123.04".
+     *
+     * @return the four numbers with nothing between them
      */
-    public void concatIntIntFloatLong(int firstInt, int secondInt, float floatValue, long longValue) {
+    public String concatIntIntFloatLong(int firstInt, int secondInt, float floatValue, long longValue) {
         String target = "";
         target = target + String.valueOf(firstInt);
         target = target + String.valueOf(secondInt);
         target = target + String.valueOf(floatValue);
         target = target + String.valueOf(longValue);
+        return target;
     }
 
     public void doNothing() {
     }
 
-    public void concatApplication(Application application) {
+    /**
+     * A null Application gives "null".
+     *
+     * @return the string form of the Application
+     */
+    public String concatApplication(Application application) {
         String target = "";
         target = target + application;
+        return target;
     }
 
-    public void concatActivityCharIntLong(Activity activity, char charValue, int intValue, long longValue) {
+    /**
+     * The int and the long are not separated, so (null, ':', 3, 4L) gives "null:34".
+     *
+     * @return the string form of the Activity, then the char, the int and the long
+     */
+    public String concatActivityCharIntLong(Activity activity, char charValue, int intValue, long longValue) {
         String target = "";
         target = target + activity;
         target = target + String.valueOf(charValue);
         target = target + String.valueOf(intValue);
         target = target + String.valueOf(longValue);
+        return target;
     }
 
     public void noOp() {
     }
 
-    public void concatCharCharApplication(char firstChar, char secondChar, Application application) {
+    /**
+     * The Application comes last, so ('a', 'b', null) gives "abnull".
+     *
+     * @return the two chars followed by the string form of the Application
+     */
+    public String concatCharCharApplication(char firstChar, char secondChar, Application application) {
         String target = "";
         target = target + String.valueOf(firstChar);
         target = target + String.valueOf(secondChar);
         target = target + application;
+        return target;
     }
 
     public void skip() {
     }
 
-    public void concatActivityString(Activity activity, String text) {
+    /**
+     * Either argument may be null and is then written as "null", so (null, "home") gives "nullhome".
+     *
+     * @return the string form of the Activity followed by the text
+     */
+    public String concatActivityString(Activity activity, String text) {
         String target = "";
         target = target + activity;
         target = target + text;
+        return target;
     }
 
     public void idle() {
@@ -74,10 +104,13 @@
     /**
      * This does the same single step as concatApplication; a null Application leaves the string as
      * "null".
+     *
+     * @return the string form of the Application
      */
-    public void joinApplication(Application application) {
+    public String joinApplication(Application application) {
         String target = "";
         target = target + application;
+        return target;
     }
 
     public void pass() {
@@ -86,9 +119,15 @@
     public void standBy() {
     }
 
-    public void concatActivity(Activity activity) {
+    /**
+     * A null Activity gives "null".
+     *
+     * @return the string form of the Activity
+     */
+    public String concatActivity(Activity activity) {
         String target = "";
         target = target + activity;
+        return target;
     }
 
 }
